Adding the first entry or the first value to a RequestConfig whose list is still the shared empty one asks for a mutable copy with capacity zero, so there is no room even for the element about to be stored. The first write should get a list with useful spare room. Growth for non-empty frozen lists, element order and the public methods should stay as they are.

Both addEntry and addValue follow the same copy-on-write scheme. If the current list is not mutable, they take its size, ask copyWithCapacity for size + size, store the result in the field and then add the element. The doubling is there so that the copy has slack for the write that triggered it and for a few more. That works for every size except zero, because twice zero is still zero. The comment in addEntry names the shared empty list as the typical frozen list, so the case where the rule fails is also the one it meets most often.

With an empty frozen entries list, the present code computes 0 + 0 and requests capacity 0, then immediately calls add on a list that was sized for nothing. The add probably still succeeds because the list grows itself, but then the requested capacity has served no purpose and the backing storage is probably allocated again straight away. With the new code the same call requests 10, and the element goes into room that was asked for. A frozen list of 3 requests 6 before and after, and one of 1 requests 2 in both cases, so only the empty case changes.

I could patch the expression in each adder, but the rule is already written out twice and both copies have the same hole. A small private static helper that returns either the list itself or a mutable copy keeps the sizing decision in one spot, and entries and values cannot drift apart. I considered size + 1 or a minimum of one, but that only covers the single element being added, and the next add would face a full list again. Ten is a modest starting size, the same as the default of java.util.ArrayList, and it costs little for a message that holds only a few items.

The adders now assign the field on every call. When the list is already mutable the helper hands back the same reference, so that assignment changes nothing. The field is still updated before the element is added, as it is today, and addValue still rejects a null string before it touches the list. The signatures stay the same, so MultiTypeHolder, which takes a RequestConfig in its constructor, and CredentialConverter, which casts to it, are unaffected. The explanation of copy-on-write moves to the helper, and it has to mention the empty case, since doubling alone no longer describes the rule.

A test should add several entries and several values to a fresh message and check that they come back in order, and that the shared empty list still has size zero afterwards. It should also add to a frozen list that already holds 3 elements and check that the earlier ones survive in front of the new one. The requested capacity is probably only observable through a ProtoAbstractList test double that records the argument to copyWithCapacity; if one is practical, it should see 10 for an empty list and 6 for three elements.

@@ -51,27 +51,29 @@
         this.secondaryText = str;
     }
 
+    /**
+     * Returns a list that can be written to: the given one if it is mutable, otherwise a mutable
+     * copy of it. The copy has doubled capacity, so a list of 3 elements gets room for 6. Doubling
+     * gives an empty list no room at all, so that one starts with room for 10.
+     */
+    private static ProtoList writableList(ProtoList list) {
+        if (((ProtoAbstractList) list).isMutable) {
+            return list;
+        }
+        int size = list.size();
+        return list.copyWithCapacity(size == 0 ? 10 : size + size);
+    }
+
     public final void addEntry(ConfigEntry entry) {
-        ProtoList list = this.entries;
-        // Copy-on-write: a frozen list, such as the shared empty one, is replaced by a mutable
-        // copy with doubled capacity, so a list of 3 entries gets room for 6.
-        if (!((ProtoAbstractList) list).isMutable) {
-            int size = list.size();
-            list = list.copyWithCapacity(size + size);
-            this.entries = list;
-        }
-        list.add(entry);
+        // Copy-on-write: a frozen list, such as the shared empty one, is replaced before the add.
+        this.entries = writableList(this.entries);
+        this.entries.add(entry);
     }
 
     public final void addValue(String str) {
         Objects.requireNonNull(str);
-        ProtoList list = this.values;
-        if (!((ProtoAbstractList) list).isMutable) {
-            int size = list.size();
-            list = list.copyWithCapacity(size + size);
-            this.values = list;
-        }
-        list.add(str);
+        this.values = writableList(this.values);
+        this.values.add(str);
     }
 
     public final void setFlag(boolean flag) {
